The alert dialog builder only works when build() is called before any other setter. Calling setTitle, setMessage, a button setter or either cancel setter first crashes with a NullPointerException, because those setters write straight into views and a Dialog that build() has not created yet. Setters that run before a second build() are also silently lost. Callers should be able to configure the dialog in any order, or skip build() and go straight to show(), and still get the same dialog. The sequences callers use today must keep working exactly as they do now.

The builder today holds its state in two different ways. A few things are plain fields: the three booleans hasTitle, hasPositive and hasNegative, and widthRatio. Everything else lives only in the views and the Dialog. setTitle calls titleText.setText at once, setMessage calls descText.setText, the button setters call setText and setOnClickListener on posButton and negButton, and setCancelable and setCanceledOnTouchOutside go straight to the dialog. All of those objects are created in build(), so until build() has run they are null.

That is why the header comment and the build() javadoc insist that build() must come first. The only setter that copes with either order is setWidthRatio: it checks backgroundLayout against null, stores the ratio, and build() later reads widthRatio. The rest of the builder never got that treatment. A caller writing the natural chain, new LvDialogBuilder(ctx).setTitle("X").setMessage("Y").build().show(), dies on the first setter with a NullPointerException on titleText. Since the class calls itself a fluent builder and every setter returns this, the ordering rule is easy to break and nothing in the types enforces it.

There is a second, quieter problem. Calling build() a second time inflates a fresh layout and creates a fresh Dialog. Whatever the setters wrote into the old views is gone. Only the boolean flags and the width ratio survive, so the dialog would show visible but empty buttons with no listeners.

The fix that the code itself already points to is the one setWidthRatio uses: record every value in a field, write it to the view at once if the view exists, and have build() apply the recorded values after it has created the views. I extend that to title, message, both buttons, and the two cancel settings. I add fields for the title and message strings, the positive and negative texts and listeners, and two Boolean fields for cancelable and canceledOnTouchOutside. The booleans are boxed and start as null, so build() only touches the Dialog's defaults when the caller actually asked for something. Writing dialog.setCancelable(false) by default would change behaviour for callers that never call the setter.

The message needs its own flag as well, hasMessage, for the same reason. Today setMessage(null) sets an empty text, and a stored null field could not tell that apart from "never set". The flag only decides whether build() writes the text. It does not feed into visibility, because today descText is never hidden and I don't want to change what a message-less dialog looks like.

For the buttons, the listener wrapping (run the caller's listener, then dismiss) currently sits inline in each setter. I move it into two private helpers, one per button. Both the setter and build() call them, so there is one place that wires a button from the stored text and listener. Each helper copies the stored listener into a final local before building the anonymous class. The wrapper still calls listener.onClick(v) and then dialog.dismiss(), and it reads dialog through the field, so after a rebuild it dismisses the current dialog. I keep the comment about the caller's listener seeing the dialog open next to that code. A null listener still compiles and still fails only when tapped, as it does now. Changing that would be a separate decision.

The setters become uniform. Each one records its value, sets its flag where one exists, and writes through only when the target view or dialog is already there. For the buttons, "already there" means posButton or negButton is non-null. For the cancel settings it means dialog is non-null. setTitle keeps setting hasTitle before anything else. setWidthRatio already behaves this way and stays as it is. Its javadoc remains correct.

build() gets one new call at its end: after it creates the Dialog and sets the layout params from widthRatio, it runs a private method that applies every recorded value. Because build() first hides the title, both buttons and the divider, this also makes a second build() rebuild the same dialog instead of an empty one. Visibility stays where it is, in applyVisibility from show(), which works from the same flags as before.

show() gains one line: if dialog is still null, it calls build() before applyVisibility and dialog.show(). So a caller can skip build() entirely. Callers that do call build() first are unaffected, because dialog is then non-null and build() does not run again. I considered making build() private or having show() always rebuild. Both would break or change the callers that call build() explicitly and then set things, so the explicit build() stays public and keeps its return type.

Take the sequence used by the leave entry screen: build(), setCancelable(true), setCanceledOnTouchOutside(true), setTitle, setMessage, setWidthRatio(0.75f), setPositiveButton, setNegativeButton, show(). Under the present lines every setter writes into the views at once. On a 1080-pixel-wide display the body first gets 1080 * 0.7 = 756 pixels and then 1080 * 0.75 = 810, and show() makes the title, both buttons and the divider visible. Under the new lines, build() runs with nothing recorded yet, so its apply step does nothing. Each setter then records and writes through exactly as before, the width ends at 810, and show() skips build() because dialog exists. The result is the same dialog, the same listeners and the same cancel behaviour. The team timesheet screen's sequence, which sets only a positive button, likewise still shows just the positive button without the divider.

Now take new LvDialogBuilder(ctx).setTitle("Message").setPositiveButton("yes", l).show() with no build(). Today setTitle throws a NullPointerException. Under the new lines, setTitle records "Message" and sets hasTitle. setPositiveButton records the text and listener and sets hasPositive, but skips binding because posButton is null. show() sees dialog is null and calls build(), which inflates, hides everything, sizes the body to 756 pixels on the same display, and applies the title text and the positive button wiring. applyVisibility then shows the title and the positive button. Tapping it runs l and dismisses.

Calling setCancelable(false) before build() now also works. The Boolean is stored, and build() passes it to the new Dialog. Calling it after build() writes through directly as it does today.

Comments that the change makes false have to be updated. The class header says build() must run first and that every setter writes into the views. It should now say that setters record their values, that build() applies them, and that show() builds on demand. The build() javadoc claims it must precede every other setter. It should instead say that it creates the views and applies whatever was recorded, and that calling it is optional before show(). The show() comment about applying visibility before showing stays true.

A test should pin down that every setter can run before build() without throwing. It should check that the resulting views carry the recorded title, message and button texts, and that a dialog built through show() alone matches one built explicitly. It should also check that calling build() twice keeps title, buttons and listeners, and that omitting the cancel setters leaves the Dialog's default cancelability untouched.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a custom alert dialog with an optional title, message and up to two buttons.
- * build() must run first: it inflates the layout, hides every optional part and creates the
- * Dialog, and every setter writes into those views. The text and button setters record which parts
- * were set, and show() turns those records into visibility before displaying the dialog. Button
- * taps run the caller's listener and then dismiss the dialog.
+ * Setters may run before or after build(): every setter records its value, and once build() has
+ * inflated the layout, hidden every optional part and created the Dialog, it applies those records
+ * to the views. Setters that run after build() also write into the views at once. show() runs
+ * build() itself when it has not run yet, then turns the records of which parts were set into
+ * visibility before displaying the dialog. Button taps run the caller's listener and then dismiss
+ * the dialog.
  */
 package com.dorrafen.psa.activity.leave;
 
@@ -35,6 +37,18 @@
 	private boolean hasTitle = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+	private boolean hasMessage = false;
+	private String title;
+	private String message;
+	private String positiveText;
+	private View.OnClickListener positiveListener;
+	private String negativeText;
+	private View.OnClickListener negativeListener;
+	/**
+	 * Null until the matching setter runs, so build leaves the Dialog default in place.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 	/**
 	 * Dialog width as a share of the display width, read when build runs.
 	 */
@@ -86,13 +100,15 @@
 	
 	public LvDialogBuilder setTitle(String title){
 		hasTitle = true;
-		titleText.setText(title);
-		return this;
-	}
-	
-	/**
-	 * Must precede every other setter except setWidthRatio, because those setters use views and
-	 * the dialog created here.
+		this.title = title;
+		if(titleText != null)
+			titleText.setText(title);
+		return this;
+	}
+	
+	/**
+	 * Inflates the views, creates the dialog and applies every value recorded by the setters so far.
+	 * Calling it is optional: show() runs it when the dialog does not exist yet.
 	 */
 	public LvDialogBuilder build(){
 
@@ -115,17 +131,91 @@
 		// With a 1080-pixel display and the default ratio, the dialog body is 1080 * 0.7 = 756
 		// pixels wide.
 		backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+		applySettings();
 		return this;
 	}
 
 	public LvDialogBuilder setCancelable(boolean cancel){
-		dialog.setCancelable(cancel);
+		this.cancelable = cancel;
+		if(dialog != null)
+			dialog.setCancelable(cancel);
 
 		return this;
 	}
 	public LvDialogBuilder setPositiveButton(String text, final View.OnClickListener listener){
 		hasPositive = true;
-		posButton.setText(text);
+		positiveText = text;
+		positiveListener = listener;
+		if(posButton != null)
+			bindPositiveButton();
+		return this;
+	}
+
+	public void show(){
+		// Without an explicit build, the dialog is built here from the recorded values.
+		if(dialog == null)
+			build();
+		// Visibility must be applied before showing, or parts set after build stay hidden.
+		applyVisibility();
+		dialog.show();
+	}
+
+	public LvDialogBuilder setMessage(String message) {
+		hasMessage = true;
+		this.message = message;
+		if(descText != null)
+			descText.setText(message);
+		return this;
+	}
+
+	public LvDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if(dialog != null)
+			dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public LvDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+		hasNegative = true;
+		negativeText = text;
+		negativeListener = listener;
+		if(negButton != null)
+			bindNegativeButton();
+		return this;
+	}
+
+	/**
+	 * Before build it only stores the ratio that build will use; after build it also resizes the
+	 * dialog body at once.
+	 */
+	public LvDialogBuilder setWidthRatio(float ratio) {
+		if(backgroundLayout!=null)
+			backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * ratio), FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.widthRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Writes every recorded value into the views and the dialog that build has just created.
+	 */
+	private void applySettings(){
+		if(hasTitle)
+			titleText.setText(title);
+		if(hasMessage)
+			descText.setText(message);
+		if(hasPositive)
+			bindPositiveButton();
+		if(hasNegative)
+			bindNegativeButton();
+		if(cancelable != null)
+			dialog.setCancelable(cancelable);
+		if(canceledOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
+	private void bindPositiveButton(){
+		posButton.setText(positiveText);
+		final View.OnClickListener listener = positiveListener;
 		// The caller's listener runs before the dismiss, so it still sees the dialog open.
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,28 +224,11 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public void show(){
-		// Visibility must be applied before showing, or parts set after build stay hidden.
-		applyVisibility();
-		dialog.show();
-	}
-
-	public LvDialogBuilder setMessage(String message) {
-		descText.setText(message);
-		return this;
-	}
-
-	public LvDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
-		return this;
-	}
-
-	public LvDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-		hasNegative = true;
-		negButton.setText(text);
+	}
+
+	private void bindNegativeButton(){
+		negButton.setText(negativeText);
+		final View.OnClickListener listener = negativeListener;
 		negButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,17 +236,5 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * Before build it only stores the ratio that build will use; after build it also resizes the
-	 * dialog body at once.
-	 */
-	public LvDialogBuilder setWidthRatio(float ratio) {
-		if(backgroundLayout!=null)
-			backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * ratio), FrameLayout.LayoutParams.WRAP_CONTENT));
-		this.widthRatio = ratio;
-		return this;
 	}
 }
